When the channel listing fails, or the device path holds no directories, the channel screen stays blank once the progress dialog closes. The user cannot tell a slow or broken fetch from an empty device, and the only way to try again is to leave the screen and come back. The empty list should show one short row of feedback instead. An empty result should say that no channels were found. A failed or unreadable listing should say that loading failed and let the user tap the row to fetch again. When channels do load, the list should look and behave as it does now.

The screen shows rows from listData through a small BaseAdapter. getCount returns listData.size(), or 0 when the list is null. getView fills the single cloud_channel_name TextView with each entry's channelName. The fetch runs on a worker thread and sends either GET_CHANNELLIST_SUCCESS or GET_CHANNELLIST_FAILED to mHandler. The failure branch does nothing, and its comment says so: a failed or empty listing leaves the list unchanged and shows nothing further. The success branch has a gap of its own. When the JSON holds no entries with IsDir true, listData stays empty, "All" is not added, and the list stays blank.

So every path that ends in no data ends in the same blank list. Take the response {"list":[]}. It parses cleanly, the loop never runs, listData.size() is 0, and the user sees an empty screen under the title bar. Now take a null response. The worker's comment says getFileList shows the offline toast through mHandler in that case. The thread then sends GET_CHANNELLIST_FAILED, the handler ignores it, the dialog is dismissed, and the screen is again blank. Once the toast fades, nothing on screen tells these two cases apart. Nothing lets the user retry either.

The layout cannot gain a new view from this class alone. I also do not want to attach a TextView to the ListView's parent from code, because I do not know that parent's layout type and would have to share or guess layout params. The adapter is the natural place. When listData is empty and a fetch has ended, getCount reports one row, and getView puts a message into the same cloud_channel_name TextView the normal rows use. The placeholder then looks like an ordinary row, needs no resources, and goes away by itself as soon as listData has content.

Two pieces of state drive this: the placeholder text, and whether a tap on the placeholder retries. The text starts as null, so nothing shows during the first fetch. The progress dialog already covers that time, and a "Loading" row would duplicate it. A small method sets both fields when a fetch ends and calls adapter.notifyDataSetChanged(). A failure gives "Unable to load channels. Tap to retry" and turns retry on. An empty success gives "No channels found" and turns retry off. The two strings become constants in the class, following the hardcoded "All" the file already uses. There are no string resources I could reference for them.

The success branch now tracks whether parsing reached the end. It sets a local flag after "All" has been considered, then calls the new method with the inverse of that flag after the try/catch. That gives three outcomes. A good listing gives the "No channels found" text, which only matters when no directories were found. A JSON error gives the failure text, because a listing the app cannot read is, to the user, a listing that did not load. The branch where nListResp fails its own non-empty check also gives the failure text. The explicit failure case calls the method with true, and I rewrite its comment to describe the placeholder.

One side effect deserves care. Today adapter.notifyDataSetChanged() sits inside the try, after the parse, so a JSONException halfway through the array skips it. The entries already added to listData then sit in the adapter without a change notification. ListView treats that as an error the next time it lays out. The new method always notifies, so the adapter and listData stay in step even after a partial parse. The rows added before the error become visible, without "All". In that case the placeholder does not appear, because listData is not empty. I think that is the better outcome than a list that can throw.

The click listener currently calls listData.get(arg2) with no bounds check. That was safe while getCount matched listData.size(). With a placeholder row it is no longer safe, since tapping row 0 of an empty list would throw IndexOutOfBoundsException. The listener therefore first checks listData.isEmpty(). If the list is empty it either starts a retry or does nothing, and then returns before the existing lookup. I update the comment on arg2 to say that the only row of an empty list is the placeholder.

A retry clears the placeholder text and the retry flag, notifies the adapter so the row goes away, and calls getChannelList(devicePath) again. That path already reuses cancelThread, which joins the previous worker. By the time the user can tap, that worker has sent its message and is only dismissing the dialog, so the join returns almost at once. getChannelList then shows the progress dialog again and starts a new thread, the same as on first entry. Because the text is null while that fetch runs, a user cannot tap twice and start two overlapping fetches from the placeholder.

The adapter also overrides isEnabled. For the placeholder it returns canRetry, so "No channels found" is neither pressable nor highlighted, while the failure row is. Real rows stay enabled because listData is non-empty. The early return in the click listener still guards the case where a click arrives anyway. getView branches on listData.isEmpty() and sets either the placeholder text or the entry's channelName. It keeps the existing ViewHolder recycling. The same TextView is reused for both kinds of row, so no styling carries over between them.

I considered a Toast for the failure case and chose against it. The offline path already shows a toast, and a second one would stack. A toast also vanishes and leaves the blank list behind, with still no way to retry. A dialog would be heavier than the problem needs and would have to be dismissed before the user could leave the screen.

Order and content are unchanged whenever channels exist. The "All" entry stays at index 0 and is still added only when listData is non-empty. Its path is still built the same way. Row positions still index listData directly, so the test that picks position 1 on the channel list still gets the first real channel. CloudDiskDeviceActivity still starts this activity with the same extras.

Here are the two sample inputs under the new code. {"list":[]} produces one disabled row reading "No channels found", and tapping it does nothing. A null response produces the offline toast as before, then one enabled row reading "Unable to load channels. Tap to retry". Tapping that row removes it, shows the progress dialog, and fetches again. A response with two directories, "/dev1/ch1" and "/dev1/ch2", still yields three rows: "All", "ch1" and "ch2".

A test should pin down several things. A failed fetch gives a count of 1 with the failure text, and that row is enabled. An empty listing gives a count of 1 with the "No channels found" text, and that row is disabled. Tapping the failure row starts a new fetch and briefly gives a count of 0. A normal listing gives counts and names identical to today's, with "All" first. A malformed array that fails on its second element should leave the adapter with one row, matching listData, and must not throw on layout.

@@ -46,9 +46,21 @@
 	private Thread mThread;
 
 	private String devicePath;
+	/**
+	 * Text of the placeholder row shown while listData is empty; null shows no row, which is the
+	 * case until the first fetch ends and again while a retry runs.
+	 */
+	private String emptyMessage;
+	/**
+	 * True when the placeholder row reports a failed fetch, so that tapping it fetches again.
+	 */
+	private boolean canRetry;
 
 	private static final int GET_CHANNELLIST_SUCCESS = 1000;
 	private static final int GET_CHANNELLIST_FAILED = 1001;
+
+	private static final String EMPTY_NO_CHANNELS = "No channels found";
+	private static final String EMPTY_LOAD_FAILED = "Unable to load channels. Tap to retry";
 
 	private Handler mHandler = new Handler() {
 
@@ -56,6 +68,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case GET_CHANNELLIST_SUCCESS: {
+					boolean parsed = false;
 					try {
 						if (nListResp != null && nListResp != "") {
 							JSONObject object = new JSONObject(nListResp);
@@ -88,16 +101,20 @@
 								allInfo.channelName = "All";
 								listData.add(0, allInfo);
 							}
-							adapter.notifyDataSetChanged();
+							parsed = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// A listing that cannot be read is reported the same way as a failed fetch.
+					// This also refreshes the adapter for any rows added before a parse error.
+					showEmptyState(!parsed);
 					break;
 				}
 				case GET_CHANNELLIST_FAILED: {
-					// A failed or empty listing leaves the list unchanged and shows nothing
-					// further.
+					// A failed listing keeps any rows already shown; an empty list gets a
+					// placeholder row that fetches again when tapped.
+					showEmptyState(true);
 					break;
 				}
 				default: {
@@ -144,7 +161,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// arg2 is the row position, which indexes listData directly, including the "All"
-				// entry at 0.
+				// entry at 0. While listData is empty the only row is the placeholder.
+				if (listData.isEmpty()) {
+					if (canRetry) {
+						retryChannelList();
+					}
+					return;
+				}
 				CloudChannelInfo info = listData.get(arg2);
 				if (info == null || info.path == null) {
 					return;
@@ -207,6 +230,29 @@
 		}
 	}
 
+	/**
+	 * Chooses the placeholder row shown for an empty list once a fetch has ended, and refreshes
+	 * the list.
+	 * 
+	 * @param failed
+	 *            true when the fetch or its parsing failed, which makes the row retry on tap
+	 */
+	private void showEmptyState(boolean failed) {
+		canRetry = failed;
+		emptyMessage = failed ? EMPTY_LOAD_FAILED : EMPTY_NO_CHANNELS;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the placeholder row and fetches the channel list again.
+	 */
+	private void retryChannelList() {
+		emptyMessage = null;
+		canRetry = false;
+		adapter.notifyDataSetChanged();
+		getChannelList(devicePath);
+	}
+
 	private class ListAdapter extends BaseAdapter {
 		private Context mContext;
 
@@ -220,7 +266,17 @@
 
 		@Override
 		public int getCount() {
-			return listData == null ? 0 : listData.size();
+			if (listData == null || listData.isEmpty()) {
+				// A single placeholder row stands in for the empty list once a fetch has ended.
+				return emptyMessage == null ? 0 : 1;
+			}
+			return listData.size();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder row can be tapped only when it offers a retry.
+			return (listData != null && !listData.isEmpty()) || canRetry;
 		}
 
 		@Override
@@ -246,8 +302,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			CloudChannelInfo info = listData.get(position);
-			holder.name.setText(info.channelName);
+			if (listData.isEmpty()) {
+				holder.name.setText(emptyMessage);
+			} else {
+				CloudChannelInfo info = listData.get(position);
+				holder.name.setText(info.channelName);
+			}
 			return convertView;
 		}
 
